The shared list of downloads drifts away from what the system download manager actually holds. Refreshing it only ever appends unfinished downloads it has not seen before. An entry already in the list keeps the status, title and file path it had when it was first picked up, so a download that was pending without a file yet never gets its path. Entries whose download was removed outside the app stay forever. Each refresh should leave the list in step with the manager. New unfinished downloads are still added as today, and finished downloads are still never picked up fresh.

Today getDownloads queries the download manager for all of the app's downloads and walks the cursor. For each row it reads the status and skips the row at once if the status is STATUS_SUCCESSFUL or STATUS_FAILED. Otherwise it builds a fresh ProgressDownload carrying only the id and asks progressDownloads.contains whether that id is already there. If it is, the row is skipped. If not, the method fills in the title, the local path and the status, and appends the entry. The cursor is then closed.

That loop only ever adds. It has no path that touches an entry already in the list, and no path that takes one out. Three things follow. A download picked up while pending often has no local URI yet, so its path is stored as null and stays null, because every later refresh hits the contains check and moves on. A download that moves from running to successful or failed is skipped by the status check before the list is even consulted, so as far as this method is concerned the entry still says running. And a download deleted from the manager, for example from the system's downloads screen, just stays in the list.

The fragment that shows downloads probably calls getDownloads and then queries the manager again for each entry by id. An entry with no row behind it gives it an empty cursor for something it still shows. So the refresh should be a real sync, not an append.

I want to keep the one rule the current code gets right. A download that is already finished when first seen is not pulled into the list, because this list is about downloads in progress. Apart from that, every row the manager returns should update the matching entry if there is one. Any entry whose id the manager no longer returns should be dropped.

I change the loop itself instead of adding a separate refresh pass over the list. The alternative, querying the manager once per entry with setFilterById the way the fragment probably does, costs one query per download. It also still needs the full query to find new downloads. A single pass over one cursor can do all three jobs. It updates a row whose id is already in the list, adds a row whose id is new and whose status is not finished, and records every id it sees. After the cursor is closed, entries whose ids were never seen are removed with an Iterator, since removing inside a for-each over the same list would throw.

To find an existing entry I need the object itself, not just a yes from contains, so I add a small lookup that walks progressDownloads and compares getId with the row's id. Today's contains goes through ProgressDownload's equals with a probe that carries only an id, so equals is probably based on the id too. Comparing getId directly says what is meant and does not depend on that. The ids seen go into a HashSet of Long. That needs java.util imports for HashSet, Iterator and Set next to the ones already there.

The three setter calls for title, path and status now run both for new and for existing entries. I move them into one private helper that takes the entry, the cursor sitting on the current row, and the status already read. The path expression stays as it is: null when the local URI column is null, otherwise the path of the parsed URI. The helper only reads the current row and never moves the cursor, so the loop keeps its shape.

A new entry is appended right after it is created, with only its id set, and then filled by the same helper. Today the fields are set before the add, but it is the same object, so the list ends up holding the same thing. The order of the list does not change. New entries still go at the end in cursor order, and existing ones stay where they are.

The edge cases are worth spelling out. Suppose an entry finished in the manager and is still in the list. It now gets its final status and path, which is what a screen following it wants to show. It is not removed, because the manager still returns its row. Only a missing row leads to removal. Suppose the manager returns nothing at all. Then every entry is dropped, which is right, because none of them exists any more. An entry some other screen adds to the list for a download it has just enqueued will already have a row in the manager, so the sync should not remove it. That timing still has to be checked against how the download screen enqueues.

For a concrete case, take a manager holding id 7 pending with no local URI yet and id 9 already successful, with the list empty. Today and after the change, one call leaves the list as a single entry for 7 with a null path and pending status. Id 9 is left out both times. Now id 7 starts running and gets a file, and the call is made again. Today the list is untouched: 7 still has a null path and pending status. After the change, entry 7 carries the running status and the real path. When 7 then succeeds, today nothing changes again, while the new code sets its status to successful. If the user then deletes download 7 from the system, today the entry stays. With the change the next call removes it, and the list is empty.

The method's comment has to change, because "adds each download that has neither succeeded nor failed, once" no longer covers what happens. I rewrite it to describe the sync. I also put a short comment on the progressDownloads field saying getDownloads keeps it in step with the manager. Nothing outside the method changes its signature. Callers keep calling getDownloads with no arguments, and the new helpers are private.

A test should pin down four things. A pending entry gains its path once the row reports one. A running entry turns successful when the row does. A row that is finished on first sight is still not added. An entry whose id is missing from the cursor is removed. The existing test calls getDownloads, and if it seeds the list with entries the stubbed manager does not return, those will now be dropped. That test probably needs checking against the new pruning rule.

@@ -18,7 +18,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: holds the state the screens share and starts OneSignal.
@@ -31,6 +34,7 @@
     public static Context CTX;
     public static DbHelper dbHelper;
     public static DownloadManager downloadManager;
+    /** Downloads followed on the progress screen; getDownloads() keeps it in step with the manager. */
     public static List<ProgressDownload> progressDownloads;
     public static YoutubeModule youtubeModule;
     public static List<SkuDetails> donateSkuList;
@@ -99,25 +103,52 @@
     }
 
     /**
-     * Adds to progressDownloads each of this app's downloads that has neither succeeded nor
-     * failed, once.
+     * Brings progressDownloads in step with this app's downloads in the manager. A download not
+     * yet in the list is added only if it has neither succeeded nor failed. An entry already in
+     * the list gets the current title, local path and status of its download, finished or not.
+     * An entry whose download the manager no longer holds is removed.
      */
     public static void getDownloads() {
+        Set<Long> present = new HashSet<>();
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
-                continue;
-            ProgressDownload progressDownload = new ProgressDownload();
-            progressDownload.setId(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-            if (progressDownloads.contains(progressDownload))
-                continue;
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            progressDownload.setTitle(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-            progressDownload.setDownloadPath(localUri == null ? null : Uri.parse(localUri).getPath());
-            progressDownload.setStatus(status);
-            progressDownloads.add(progressDownload);
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            present.add(id);
+            ProgressDownload progressDownload = findProgressDownload(id);
+            if (progressDownload == null) {
+                // Downloads already finished when first seen are not followed.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                    continue;
+                progressDownload = new ProgressDownload();
+                progressDownload.setId(id);
+                progressDownloads.add(progressDownload);
+            }
+            fillFromCursor(progressDownload, cursor, status);
         }
         cursor.close();
+        // Drop entries whose download was removed from the manager, for example by the system.
+        Iterator<ProgressDownload> iterator = progressDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
+    /** The entry in progressDownloads for a download id, or null when there is none. */
+    private static ProgressDownload findProgressDownload(long id) {
+        for (ProgressDownload progressDownload : progressDownloads) {
+            if (progressDownload.getId() == id)
+                return progressDownload;
+        }
+        return null;
+    }
+
+    /** Copies the title, local path and status of the cursor's current row onto an entry. */
+    private static void fillFromCursor(ProgressDownload progressDownload, Cursor cursor, int status) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        progressDownload.setTitle(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        progressDownload.setDownloadPath(localUri == null ? null : Uri.parse(localUri).getPath());
+        progressDownload.setStatus(status);
     }
 }
